The agreement checkbox on the login entry screen is easy to trip over. If someone taps WeChat, QQ or the send button before ticking it, they get a toast. After ticking the box they have to find and tap the same button again. Also, the ticked state is lost whenever the screen is recreated: the box comes back unticked and logins are refused again. The screen should remember the login the user just tried and carry it out once the agreement is ticked. Both that and the ticked state should survive recreation.

Today every login path on this screen checks the plain boolean agreementChecked. onClickWX and onClickQQ first return on a fast double click. Then, if the flag is false, they show AppResources.login_checkbox_agreement_tips as a toast and return. onClickSend validates the phone through the presenter first and applies the same agreement check afterwards. onClickCheckBox only flips the flag and swaps the checkbox image. The screen keeps no record of what the user was trying to do when the toast appeared.

Take a concrete case. The user types 13800000000, so the length is 11 and tv_send becomes enabled. They tap send with the box unticked. validatePhone passes, the toast shows, and nothing else happens. They tick the box, and agreementChecked becomes true and the image changes. Then they have to tap send a second time. The WeChat and QQ buttons behave the same way. The toast tells the user what is missing but throws away their intent.

The second weakness is in the field comment itself: agreementChecked "starts false for each new instance". Nothing writes it into the saved instance state. The activity can be recreated, after process death or probably on rotation unless the manifest opts out. Then the new instance starts with false, and initView draws the unticked image. A user who ticked the box sees it unticked again and is refused on the next login tap. The EditText restores its own text through the view hierarchy, so the number survives but the consent does not. That mismatch looks like a bug.

I want one small piece of state, pendingAction, holding which login was attempted while consent was missing. It takes one of four int constants: PENDING_NONE, PENDING_WX, PENDING_QQ and PENDING_SEND. The gate becomes a helper, ensureAgreement(action). If the flag is set, it clears any pending action and returns true. Otherwise it records the action, shows the same toast as today and returns false. The three click handlers call it where they now repeat the if/toast/return block. The visible behaviour on an unticked tap stays the same: the same toast, no login started. The only difference is the recorded intent.

onClickCheckBox then does the new work. It flips the flag and updates the image as before. If the box was just unticked, it clears pendingAction and stops, because withdrawing consent must not leave a login waiting to run later. If the box was just ticked, it takes the pending action, resets the field to PENDING_NONE and runs it. Resetting before running matters: a second tick cycle must not replay the same login, and the send path calls ensureAgreement again, which would clear it anyway.

Running the action needs some care with ClickUtils.isFastDoubleClick. The WeChat and QQ handlers consult it first. If the user taps WeChat and then ticks the box quickly, calling onClickWX from the checkbox could be swallowed as a double click. So the resume path calls getWxLoginHelper().loginWx() and getQqLoginHelper().login() directly. Those are exactly what the handlers do once both guards pass. For send, I reuse onClickSend as it stands. It has no double-click guard, and it reads and validates the field again. That is right: whatever number is in the field now is what gets sent, not a value captured earlier.

Another approach would be a confirmation dialog offering to accept the agreement and continue. That needs new strings and dialog code the screen does not use today. It also moves consent away from the checkbox the user can see, next to the law and privacy links. Keeping the checkbox as the only way to consent, and only removing the redundant second tap, fits the existing layout and keeps the rule "login reads only the flag" intact.

A pending send carries a subtlety. If the user taps send, sees the toast and then edits the number, ticking the box should not fire off a code for the edited number they never confirmed. So the TextWatcher clears pendingAction in afterTextChanged when it equals PENDING_SEND. It sits after the existing visibility and length logic, which stays as it is. WeChat and QQ attempts are unaffected by typing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes agreementChecked and pendingAction under two private key constants. The restore calls super first, then reads both values back, then redraws the checkbox. The order matters. super.onRestoreInstanceState restores the EditText, and that runs the watcher. If the fields were restored first, the watcher would immediately clear a restored pending send. Restoring after super also means the image is set after initView has already drawn the default. Since onRestoreInstanceState runs after onCreate, the restored value wins. The defaults are false and PENDING_NONE, so a bundle without the keys behaves like a fresh screen.

The checkbox image is now set in three places: initView, the checkbox click and the restore. I factor it into updateCheckboxImage so the drawable choice between DrawableIds.icon_checkbox_selected and DrawableIds.icon_checkbox appears once. That keeps the existing rule that the image must follow the flag. initView still matches the image to the initial flag value, only through the helper.

Some edge cases. A tick with nothing pending runs no action, so ticking the box alone never starts a login. Tapping send with an invalid number returns before ensureAgreement, as today, so no send is recorded as pending for a number the presenter rejects. A second unticked tap on a different button overwrites the pending action, so only the latest intent runs. After ticking, the third-party paths continue as before. The helper starts the SDK login, the RxBus event arrives, initListener forwards it to thirdPartyLogin, and onThirdPartyLoginSuccess finishes. The activity-result handling for QQ and code 900 is untouched.

The class header comment and the agreementChecked field comment both become wrong. The flag no longer starts false for every instance, and the header should mention that an attempted login is continued after ticking. I update both. The public start method, the click handler names the view binding calls, and the presenter calls all keep their names and signatures. So the login service, MainActivity and the view binding compile as they do now.

Two examples of the change. The user taps QQ with the box unticked. Today the result is a toast and nothing more, and ticking the box only changes the image. With the change, the toast shows, pendingAction becomes PENDING_QQ, and ticking the box calls getQqLoginHelper().login() straight away. In the second case the user ticks the box and the activity is recreated. Today the new instance shows the unticked image, and a WeChat tap gives the toast. Afterwards the restored instance shows the ticked image, and a WeChat tap goes straight to loginWx.

A test should pin down several things. Ticking after an unticked WeChat, QQ or valid-send tap triggers exactly that login once. Ticking with nothing pending triggers nothing. Unticking clears a pending action. Editing the phone after an unaccepted send clears it. An invalid number never becomes pending. After a save and restore, agreementChecked, the image and a pending action match the values before recreation, and a restored pending send is not wiped by the restored phone text.

@@ -1,7 +1,10 @@
 /*
  * Login entry screen offering phone-code login and WeChat or QQ login, each gated by the agreement
- * flag agreementChecked. A number of 11 or more characters enables the send button, which opens
- * LoginCodeActivity for a result, and result code 900 from there closes this screen. User data for
+ * flag agreementChecked. A login attempted while the flag is off is remembered as pendingAction,
+ * and ticking the checkbox afterwards continues it without a second tap. The flag and the pending
+ * action survive recreation through the saved instance state. A number of 11 or more characters
+ * enables the send button, which opens LoginCodeActivity for a result, and result code 900 from
+ * there closes this screen. User data for
  * third-party login arrives as WxUserEvent or QqUserEvent on RxBus. initListener forwards that
  * data to the presenter's thirdPartyLogin, and onThirdPartyLoginSuccess then finishes.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +49,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LoginPhoneActivity extends BaseActivity<ThirdPartyLoginPresenterImpl> implements ThirdPartyLoginView {
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Values of pendingAction: which login waits for the agreement to be ticked.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WX = 1;
+    private static final int PENDING_QQ = 2;
+    private static final int PENDING_SEND = 3;
+
     @BindView(2423)
     ImageView iv_back;//返回
     @BindView(2382)
@@ -69,9 +84,15 @@
     private QqLoginHelper qqLoginHelper;
     private WxShareHelper wxLoginHelper;
     /**
-     * Starts false for each new instance, and every login path checks it before proceeding.
+     * Starts false for a fresh screen and is restored from the saved instance state after
+     * recreation; every login path checks it before proceeding.
      */
     private boolean agreementChecked;
+    /**
+     * The login the user last attempted while the agreement was unticked, continued as soon as the
+     * checkbox is ticked. One of the PENDING_ constants; PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -149,6 +170,11 @@
                 } else {
                     tv_send.setEnabled(false);
                 }
+                // A number edited after an unaccepted send attempt is not the one the user tried
+                // to send, so ticking the checkbox later must not send it on its own.
+                if (pendingAction == PENDING_SEND) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
     }
@@ -158,7 +184,24 @@
         super.initView();
         StatusMyBarUtil.setPaddingSmart(getContext(), iv_back);
         // Matches the checkbox image to the initial flag value.
-        iv_checkbox.setImageResource(agreementChecked ? DrawableIds.icon_checkbox_selected : DrawableIds.icon_checkbox);
+        updateCheckboxImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore first; restoring the phone text runs the watcher, which may clear a
+        // pending send, so the fields are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        updateCheckboxImage();
     }
 
     @Override
@@ -189,8 +232,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        if (!agreementChecked) {
-            ToastUtils.showShort(AppResources.login_checkbox_agreement_tips);
+        if (!ensureAgreement(PENDING_WX)) {
             return;
         }
         getWxLoginHelper().loginWx();
@@ -201,8 +243,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        if (!agreementChecked) {
-            ToastUtils.showShort(AppResources.login_checkbox_agreement_tips);
+        if (!ensureAgreement(PENDING_QQ)) {
             return;
         }
         getQqLoginHelper().login();
@@ -212,7 +253,16 @@
     public void onClickCheckBox() {
         // Flag and image change together; login reads only the flag, so the image must follow it.
         agreementChecked = !agreementChecked;
-        iv_checkbox.setImageResource(agreementChecked ? DrawableIds.icon_checkbox_selected : DrawableIds.icon_checkbox);
+        updateCheckboxImage();
+        if (!agreementChecked) {
+            // Unticking withdraws consent, so nothing waiting may run later.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // Cleared before running so a later tick cycle does not replay the same login.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        runPendingAction(action);
     }
 
     @OnClick(2964)
@@ -232,15 +282,55 @@
         if (!getPresenter().validatePhone(phone)) {
             return;
         }
-        // The agreement is checked only after the number passes validation.
-        if (!agreementChecked) {
-            ToastUtils.showShort(AppResources.login_checkbox_agreement_tips);
+        // The agreement is checked only after the number passes validation, so a rejected number
+        // never becomes a pending send.
+        if (!ensureAgreement(PENDING_SEND)) {
             return;
         }
         // Passes the field text exactly as typed.
         LoginCodeActivity.start(getActivity(), phone);
     }
 
+    /**
+     * Returns true when the agreement is ticked. Otherwise remembers the attempted login as the
+     * pending action, shows the agreement tip and returns false.
+     */
+    private boolean ensureAgreement(int action) {
+        if (agreementChecked) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        ToastUtils.showShort(AppResources.login_checkbox_agreement_tips);
+        return false;
+    }
+
+    /**
+     * Continues a login that waited for the agreement. The third-party logins call their helpers
+     * directly, because the click handlers' double-click guard could swallow a resume that follows
+     * the original tap closely.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_WX:
+                getWxLoginHelper().loginWx();
+                break;
+            case PENDING_QQ:
+                getQqLoginHelper().login();
+                break;
+            case PENDING_SEND:
+                // Reads and validates the field again, since the number shown now is what is sent.
+                onClickSend();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateCheckboxImage() {
+        iv_checkbox.setImageResource(agreementChecked ? DrawableIds.icon_checkbox_selected : DrawableIds.icon_checkbox);
+    }
+
     @Override
     protected ThirdPartyLoginPresenterImpl initPresenter() {
         return new ThirdPartyLoginPresenterImpl();
